On the group-buy dish picker, the category menu and the dish list only half work together. Tapping a category brings its first dish into view, often at the bottom edge, although it should land at the top. Scrolling the dish list by hand never moves the menu check, so the highlighted category soon disagrees with the dishes on screen. A tapped category should start at the top of the list wherever there is enough content below it. As the user scrolls, the menu should highlight the category being read, including a short last one, and keep that row visible.

The link between the two lists runs one way today. A tap on a menu row, while the dish list is idle, sets fromClick, calls setChecked with the tapped position, and then looks for the first dish whose getDishCategory equals the row's tag. Nothing in the setup of rvFoods goes the other way: it gets a fresh LinearLayoutManager and an adapter, and no scroll listener follows the layout manager. Once the user drags the dishes, the menu keeps showing the last tap.

The tap itself has a smaller fault. The comment beside rvFoods.scrollToPosition(i) says the list goes to the top of that category, but scrollToPosition only promises to make the row visible, with the least movement. Going down the list, the row stops at the bottom edge. Going up, it stops at the top, and if it is already visible nothing moves at all.

The two faults have to be solved together. If the menu starts following the top dish while a tap still parks its category at the bottom, the first small drag after the tap throws the check back to an earlier category. So I keep the layout manager in a field and use scrollToPositionWithOffset(i, 0), which aligns the row with the top edge whenever enough content follows it.

Take three categories with 8, 8 and 2 dishes and a screen that fits six rows of equal height. From the top of the list, a tap on the second category finds index 8. Under the present call, rows 3 to 8 end up visible, five of them from the first category. With the offset call, rows 8 to 13 are visible, all from the second.

For the other direction I need to get from a dish position to a menu row. Comparing category names would need a way to read the name from each category bean, and the tap code only gets it from a view tag, which exists only for rows that are bound at that moment. Positions are firmer. dealFoodList already flattens the categories in order, so the size of the list just before each addAll is the index of that category's first dish. Recording it there keeps the index beside the code that decides the order.

This relies on the menu adapter receiving the same categories in the same order as dealFoodList, and on the dish adapter holding the flattened list without a header. Both are probably so, since they should come from one response, but they are worth checking when the screen is run.

Empty categories need a little care. With 3, 0 and 2 dishes the recorded starts are 0, 3 and 3. For dish 3 the search takes the last start that is not greater than 3, which is menu row 2, the category that really holds the dish. An empty category at the very end starts at the dish count, which no dish position reaches, so it is never chosen by scrolling.

The end of the list needs a rule of its own. In the 8, 8, 2 example the starts are 0, 8 and 16, and the list stops with rows 12 to 17 visible. The top dish there is row 12, in the second category, so a rule based only on the top row could never check the third. When canScrollVertically(1) says nothing is left below, I use the last dish instead, index 17, and that gives menu row 2. The cost is that if several short categories share the last screen, the check jumps to the last of them and skips the middle ones. I accept that over a scheme that weighs how much of each category is showing.

A tap must not be undone by its own jump. A jump requested through the layout manager happens in the next layout pass, and RecyclerView reports it to scroll listeners with both distances at zero. The listener therefore acts only when dy is not zero. Tapping a short category near the end, which cannot reach the top, keeps the check the user asked for until the dishes really move. The same test ignores the callback that follows the first load of data.

onScrolled fires many times during one fling, and setChecked probably rebinds menu rows. I remember the last checked row and return early while it is unchanged, so the menu is touched only when a category boundary is crossed. The tap path writes the same field; otherwise a scroll could compare against a stale row and fail to move the check back. The field starts at NO_POSITION because I do not want to assume which row the adapter checks at first, so at worst the first scroll sets a row that is already checked.

When a scroll moves the check I also set fromClick to false. The tap sets it to true, so the name reads as the origin of the latest check, and leaving it true after a scroll would be misleading. What the adapter does with the flag still has to be checked; if it never reads it, the assignment is harmless.

A long menu has its own version of the problem, because the checked row can lie outside the visible part. Calling scrollToPosition on rvFoodsType suits this case: the row only needs to be visible, and the menu stays still if it already is. It runs only from the scroll path, since a tapped row is on screen anyway.

The rest of the program probably notices little. The cart view reads foodDetailBeans and choosedFoods and refreshes both adapters, and none of those names or contents change. dealFoodList still returns the same dishes in the same order, and it clears the recorded starts before filling them, so a second load would not leave old indices behind. The tap is still ignored while the dish list is moving, and tapping a category with no dishes still changes only the check.

A test should pin down the position lookup first: starts 0, 3, 3 with dishes 2 and 3 should give rows 0 and 2, and no starts at all should give NO_POSITION. On a device I would tap the second category and expect its first dish at the top edge, drag back into the first and see the check follow, then scroll to the very end and see the last category with dishes checked. Tapping a short final category should leave its check in place once the jump settles.

@@ -5,7 +5,9 @@
  * minus taps from dish rows and cart rows come back through add and sub, which edit the shared
  * choosedFoods list, refresh the cart and recount the badge. Tapping the dim overlay or the cart
  * container copies cart quantities back onto non-spec dishes, and a dish's spec button fetches its
- * specs and opens a spec dialog.
+ * specs and opens a spec dialog. Tapping a menu row puts the first dish of that category at the
+ * top of the dish list, and scrolling the dish list moves the menu check to the category being
+ * read.
  */
 package com.talvirio.lifeseller.ui.activity;
 
@@ -101,6 +103,20 @@
      * several spec requests.
      */
     private AntiShake antiShake;//防抖
+    /**
+     * Layout manager of the dish list, kept so that a menu tap can align a dish with the top edge
+     * and a scroll can ask which dish is at the top.
+     */
+    private LinearLayoutManager foodsLayoutManager;
+    /**
+     * For each menu row, the index in foodDetailBeans of its first dish, filled by dealFoodList. A
+     * category without dishes starts where the next one does, or at the dish count if it is last.
+     */
+    private final List<Integer> categoryStarts = new ArrayList<>();//各分类首个商品的位置
+    /**
+     * Menu row checked last, by a tap or by a scroll; NO_POSITION before the first of either.
+     */
+    private int checkedMenuPosition = RecyclerView.NO_POSITION;//当前选中的菜单位置
     @Override
     protected int getLayout() {
         return R.layout.activity_group_buy_choosefoods;
@@ -138,6 +154,7 @@
                 if (rvFoods.getScrollState() == 0) { //判断右侧列表滑动状态 0表示未开始滑动 1表示正在拖动 2表示缓慢滑动中
                     shopFoodTypeAdapter.fromClick = true;
                     shopFoodTypeAdapter.setChecked(position); //更改菜单点击状态
+                    checkedMenuPosition = position;
                     // The tapped menu row's tag holds its category, compared below with each
                     // dish's getDishCategory().
                     String goodKind = view.getTag().toString(); //获取商品属性
@@ -146,7 +163,9 @@
                     // position 3. With no match only the menu check changes.
                     for (int i = 0; i < shopFoodAdapter.getData().size(); i++) { //遍历商品集合
                         if (shopFoodAdapter.getData().get(i).getDishCategory().equals(goodKind)) {//当选中商品集合中第i个商品的属性与菜单属性相同时
-                            rvFoods.scrollToPosition(i);//滑动至该属性的顶端
+                            // scrollToPosition would stop as soon as the dish is visible, often at
+                            // the bottom edge; offset 0 aligns it with the top.
+                            foodsLayoutManager.scrollToPositionWithOffset(i, 0);//滑动至该属性的顶端
                             return;
                         }
                     }
@@ -154,7 +173,18 @@
             }
          });
         //设置右侧商品显示的相关设置
-        rvFoods.setLayoutManager(new LinearLayoutManager(this));  //设置整个列表框布局
+        foodsLayoutManager = new LinearLayoutManager(this);
+        rvFoods.setLayoutManager(foodsLayoutManager);  //设置整个列表框布局
+        rvFoods.addOnScrollListener(new RecyclerView.OnScrollListener() {   //右侧列表滑动时同步左侧菜单
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The jump after a menu tap and the first layout are reported with dy 0; skipping
+                // them keeps the row the user tapped checked.
+                if (dy != 0) {
+                    followDishScroll();
+                }
+            }
+        });
         shopFoodAdapter.bindToRecyclerView(rvFoods);
         // Plus and minus taps on dish rows call add and sub in this activity.
         shopFoodAdapter.setOnAddClick(this);//将当前类设置为外部的CallBack
@@ -360,9 +390,12 @@
     /*将各分类下的商品合并为一个列表*/
     private List<ShopDishesMapBean> dealFoodList(List<ShopDetailBean.ObjBean.CategoryListBean> gridBeanList) {
         // The result is in category order, then dish order within each category, which the menu
-        // scroll relies on; an empty category list gives an empty result.
+        // scroll relies on; an empty category list gives an empty result. The index at which each
+        // category starts is recorded in categoryStarts on the way.
         List<ShopDishesMapBean> list = new ArrayList<>();
+        categoryStarts.clear();
         for (ShopDetailBean.ObjBean.CategoryListBean insideGrid : gridBeanList) {
+            categoryStarts.add(list.size());
             list.addAll(insideGrid.getShopDishesMap());
         }
         return list;
@@ -381,6 +414,46 @@
      */
     public List<DishInfoBean> getChoosedFoods(){
         return choosedFoods;//返回已选商品的集合
+    }
+
+    /**
+     * Moves the menu check to the category being read in the dish list and brings that menu row
+     * into view. Does nothing while the category stays the same.
+     */
+    private void followDishScroll() {
+        int dishPosition = foodsLayoutManager.findFirstVisibleItemPosition();
+        if (dishPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A short last category never reaches the top edge, so at the end of the list the last
+        // dish decides instead of the top one.
+        if (!rvFoods.canScrollVertically(1)) {//已滑动到底部
+            dishPosition = foodDetailBeans.size() - 1;
+        }
+        int menuPosition = findMenuPosition(dishPosition);
+        if (menuPosition == RecyclerView.NO_POSITION || menuPosition == checkedMenuPosition) {
+            return;
+        }
+        checkedMenuPosition = menuPosition;
+        shopFoodTypeAdapter.fromClick = false;
+        shopFoodTypeAdapter.setChecked(menuPosition); //更改菜单选中状态
+        rvFoodsType.scrollToPosition(menuPosition);//保证选中的菜单可见
+    }
+
+    /**
+     * Returns the menu row whose category holds the dish at dishPosition, or NO_POSITION if there
+     * is none. E.g. with 3, 0 and 2 dishes the starts are 0, 3 and 3, and dish 3 gives row 2: of
+     * equal starts the last one wins, since the earlier ones belong to empty categories.
+     */
+    private int findMenuPosition(int dishPosition) {
+        int menuPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryStarts.size(); i++) {
+            if (categoryStarts.get(i) > dishPosition) {
+                break;
+            }
+            menuPosition = i;
+        }
+        return menuPosition;
     }
 
     //更新购物车上面的角标数量
